Only text can be encrypted and decrypted today. Binary data such as a small image or a packed record has to be turned into a string first, and arbitrary bytes do not survive that. Callers should be able to encrypt raw bytes and get exactly the same bytes back, using the same keys. Existing text encryption and decryption must keep behaving as they do now, including for stored values.

The cipher itself works on bytes, but both public entry points deal in text. `encrypt` takes a `String` and immediately turns it into UTF-8 bytes, while `decrypt` takes what `cipher.doFinal` returns and builds a `String` from it as UTF-8. A caller who holds a `byte[]` has no direct way in or out, and the obvious workaround of wrapping the bytes in a `String` loses data, because not every byte sequence is valid UTF-8.

Take the two bytes 0xFF 0xD8. Decoded as UTF-8 they become two replacement characters, and `plaintext.getBytes` then produces six bytes, EF BF BD EF BF BD. Those six are what gets encrypted, so the original pair is gone before the cipher runs. With `encryptBytes` the two bytes go to the cipher untouched, and `decryptBytes` hands back 0xFF 0xD8. A text such as "é" is still encrypted as its UTF-8 bytes C3 A9 and still comes back as "é" through the string pair.

I make the byte versions the ones that do the work and let the string methods convert around them. Writing a second pair of methods next to the present ones would duplicate the key handling and the error mapping, and the two copies could drift apart. Switching the string methods to a one-byte charset would let bytes through, but it would change how text that is already saved reads back, so that is out. Asking callers to Base64 their data before calling `encrypt` works, but it makes the payload larger for no benefit, since the cipher does not need text. Sharing one body also means that a value made by either method can be opened by either, as long as its content is valid UTF-8 when it is read as text.

The missing colon needs care. `decrypt` returns an empty string when `sep` is negative, so "abc" gives "" today. `decryptBytes` returns a zero-length array in that case, and decoding that array gives "" again, so the string result holds. I prefer this to returning null, which `decrypt` would then have to treat specially. Encryption failures keep their present messages, and an `AssertionError` raised in `decryptBytes` passes straight through `decrypt`, which only catches `UnsupportedEncodingException`. That catch has to move along with the string conversion: once the cipher body no longer decodes text, nothing in it can throw this checked exception and the compiler would reject the clause. The comment about a failed padding check should then speak of an empty array.

A test should round-trip all 256 byte values as well as an empty array, and check that the string pair still returns non-ASCII text intact. It should also open a string-encrypted value with `decryptBytes` and compare it with the UTF-8 bytes, and pin the colonless input for both decrypting methods. Because `Base64` here is Android's class, such a test probably has to run on a device or with a substitute for it.

@@ -24,8 +24,13 @@
 
 public class AesCrypto {
   public static String encrypt(String plaintext, String secretKey) {
-    byte[] plain_bytes = plaintext.getBytes(Charset.forName("UTF-8"));
+    return encryptBytes(plaintext.getBytes(Charset.forName("UTF-8")), secretKey);
+  }
 
+
+  // Like encrypt, but for data that is not text. The result has the same format, and decryptBytes
+  // gives back exactly the bytes passed in here.
+  public static String encryptBytes(byte[] plain_bytes, String secretKey) {
     // The decoded key must be 16, 24 or 32 bytes for AES. Any other length fails in cipher.init
     // with InvalidKeyException, which ends in an AssertionError.
     byte[] key_bytes = Base64.decode(secretKey, Base64.DEFAULT);
@@ -62,10 +67,21 @@
 
 
   public static String decrypt(String cipherstring, String secretKey) {
+    try {
+      // Input without a colon yields an empty string, decoded from the empty array.
+      return new String(decryptBytes(cipherstring, secretKey), "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      throw AppUtils.newAssertionError("decr 89377845335243");
+    }
+  }
+
+
+  // Like decrypt, but returns the decrypted bytes as they are, without reading them as text.
+  public static byte[] decryptBytes(String cipherstring, String secretKey) {
     int sep = cipherstring.indexOf(':');
-    // Input without a colon yields an empty string instead of an error.
+    // Input without a colon yields an empty array instead of an error.
     if (sep < 0) {
-      return "";
+      return new byte[0];
     }
 
     byte[] encr_data = Base64.decode(cipherstring.substring(sep+1), Base64.DEFAULT);
@@ -81,20 +97,14 @@
       cipher.init(Cipher.DECRYPT_MODE, key_spec, parm);
 
       // A wrong key or altered data usually fails the padding check here, which throws rather than
-      // returning an empty string.
-      byte[] decrypted_bytes = cipher.doFinal(encr_data);
-
-      String decrypted = new String(decrypted_bytes, "utf-8");
-
-      return decrypted;
+      // returning an empty array.
+      return cipher.doFinal(encr_data);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
       throw AppUtils.newAssertionError("cipher not found 165435987874");
     } catch (IllegalBlockSizeException | BadPaddingException e) {
       throw AppUtils.newAssertionError("decr 45835134653");
     } catch (InvalidAlgorithmParameterException e) {
       throw AppUtils.newAssertionError("decr 143623423635");
-    } catch (UnsupportedEncodingException e) {
-      throw AppUtils.newAssertionError("decr 89377845335243");
     }
   }
 }
